Let the phone payment picker return to having nothing chosen. The picker can open with no payment option checked, but once an option is picked, there is no reliable way to clear it: tapping the checked option again is treated like any other choice. Where a phone payment is optional, the user is therefore stuck with an accidental tap. A screen should be able to opt in, so that tapping the checked option unchecks it and confirming then returns the list with nothing checked. Screens that do not opt in must behave exactly as they do today.

The model holds the list in `phonePayments` and the checked position in `currentClickedPhonePaymentIndex`, which starts from `indexOfFirst { it.isChecked }` and is therefore -1 when nothing is checked. So "no selection" is already a valid state, and the click handler respects it by flipping the previous item only when the index is at least 0. What is missing is a way back: a click always flips the previous item and then replaces the clicked entry, matched by id, as the header comment says. Nothing in that sequence sets the index to -1 again.

Take options A and B, with A checked at position 0. If the screen sends A with `isChecked` true, the handler flips A to unchecked and then overwrites it with the checked copy, so A stays checked. If the screen sends A with `isChecked` false, A does end up unchecked, but the index still says 0. A following click that sends B as checked flips A from false back to true and stores B as checked, which leaves two marks. A screen therefore cannot get a working deselection just by sending an unchecked copy.

I want this to be a constructor option, `isDeselectionAllowed`, that defaults to false. Making deselection the general rule would change what a second tap does on every screen that uses the picker, and a required choice could then be lost by accident. `AcquirerPhonePaymentPickerPMFactory` constructs this model, so the new parameter goes last and has a default value, which keeps that call valid with its present arguments. The factory, or whatever else builds the model, has to pass true before a user sees any difference.

The decision belongs before the existing flip. `isDeselection` looks up the stored item at the current index and requires both that it is checked and that its id equals the clicked id. I deliberately ignore the `isChecked` value of the clicked item, because a screen may send either the item as it is displayed or a toggled copy, and both mean the same tap. Checking the stored mark also matters: if the index ever points at an unchecked item, a click on that item should go through the normal path and not be taken for a deselection. When the index is -1, `getOrNull` returns null, so the first choice is never mistaken for a deselection either.

When it is a deselection, the handler flips the stored item, sets the index to -1, publishes the list and returns. With the option on, tapping A in the example leaves A and B unchecked and the index at -1, whichever copy of A was sent. Sending B as checked afterwards skips the flip, so only B is marked. With the option off, `isDeselection` returns false at once and the old sequence runs, including the two-mark outcome for a screen that sends an unchecked copy. I leave that alone, since the default behaviour is meant to stay as it is.

Both paths now need the same flip, so I move it into `toggleCheckedAt`, which makes the same copy call on the list element as the handler does now. The comment on the index also has to change, because -1 is no longer only a starting value. Confirm needs no new handling, as it emits the list, and a list without a mark is already possible when the picker opens with nothing checked. Whoever receives the result should still be checked before a screen turns the option on.

Tests should pin down that, with the option on, tapping the checked item clears it for both a checked and an unchecked copy, and that choosing B afterwards leaves exactly one mark. Another case should cover the first choice from an empty selection. With the option off, sending the checked item again as checked must keep its mark.

@@ -3,7 +3,8 @@
  * click, and on confirm emits the list as a result and goes back. The list lives in the
  * phonePayments state and the checked position in a private index state. A click first flips the
  * previously checked item, then replaces the clicked entry, matched by id, and publishes both.
- * Confirm clicks are throttled.
+ * Confirm clicks are throttled. If deselection is allowed, a click on the checked item only clears
+ * its mark, so the emitted list may have no checked item.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirer.paymentPicker
 
@@ -17,13 +18,17 @@
 import me.soldavio.rxpm.state
 
 class AcquirerPhonePaymentPickerPM(
-    private val phonePaymentsList: List<PhonePaymentInfo>? = null
+    private val phonePaymentsList: List<PhonePaymentInfo>? = null,
+    /**
+     * When true, a click on the checked item unchecks it and leaves the list without a selection.
+     */
+    private val isDeselectionAllowed: Boolean = false
 ) : ScreenPresentationModel() {
 
     val phonePayments = state(initialValue = phonePaymentsList.orEmpty())
     /**
-     * Starts at -1 when no item is checked, which the click handler treats as having no previous
-     * selection.
+     * Is -1 when no item is checked, either from the start or after a deselection. The click
+     * handler treats this as having no previous selection.
      */
     private val currentClickedPhonePaymentIndex = state(initialValue = phonePayments.value.indexOfFirst { it.isChecked })
 
@@ -31,12 +36,17 @@
         doOnNext {
             var phonePaymentsListValue = phonePayments.value.toMutableList()
 
+            if (isDeselection(it)) {
+                phonePaymentsListValue.toggleCheckedAt(currentClickedPhonePaymentIndex.value)
+                // Without the reset the next click would toggle this item back to checked
+                currentClickedPhonePaymentIndex accept -1
+                phonePayments accept phonePaymentsListValue
+                return@doOnNext
+            }
+
             // Toggle the previously selected item before applying the clicked one
             if (currentClickedPhonePaymentIndex.value >= 0) {
-                phonePaymentsListValue[currentClickedPhonePaymentIndex.value] =
-                    PhonePaymentInfo.`copy$default`(phonePaymentsListValue[currentClickedPhonePaymentIndex.value],
-                        !phonePaymentsListValue[currentClickedPhonePaymentIndex.value].isChecked
-                    )
+                phonePaymentsListValue.toggleCheckedAt(currentClickedPhonePaymentIndex.value)
             }
 
             phonePaymentsListValue.find { phonePaymentInfo -> phonePaymentInfo.id == it.id }?.let { phonePaymentInfo ->
@@ -61,4 +71,17 @@
     }
 
     val setPhonePaymentsResult = command<List<PhonePaymentInfo>>()
+
+    /**
+     * Compares with the stored item, so the isChecked value of the clicked one does not matter.
+     */
+    private fun isDeselection(clicked: PhonePaymentInfo): Boolean {
+        if (!isDeselectionAllowed) return false
+        val current = phonePayments.value.getOrNull(currentClickedPhonePaymentIndex.value)
+        return current != null && current.isChecked && current.id == clicked.id
+    }
+
+    private fun MutableList<PhonePaymentInfo>.toggleCheckedAt(index: Int) {
+        this[index] = PhonePaymentInfo.`copy$default`(this[index], !this[index].isChecked)
+    }
 }
